The countdown in a session's feed row is only reread on the one-second tick. When a row comes back into view after being hidden, it still shows the countdown from when it went away, and keeps showing it until the next tick arrives. While the row is visible, the time label is also rewritten every second even if the countdown reads the same. A row should show the right countdown as soon as it becomes visible, and its label should be touched only when the text really differs. Ticking, first display and rows without a session must keep working.

The countdown label has two writers today. configureWithSessionItem sets it once from the fresh view model, and onOneSecondTimer sets it again on each tick if a view model exists. The container's visibility callback does only one thing: it hands this holder and the visible flag to OneSecondTimer.listen. So the moment at which a row reappears is known to the holder, but nothing is done with it beyond the registration.

That leaves a gap. While the row is hidden, the holder is probably not ticked, because the flag it passed was false, and the label keeps its last text. When the row returns, the flag goes back to true and the label still waits for a tick. How long depends on how OneSecondTimer schedules its calls, which I should check, but going by its name it is probably up to a second. For a countdown that is a visible glitch: the user sees an old time, then a jump.

Take a row that shows "12:05" when it is hidden and comes back forty seconds later, assuming a minutes-and-seconds format. Under the present lines the label reads "12:05" on return and changes to about "11:25" only when the timer fires. Under the new lines the visibility callback registers the holder and rereads the countdown straight away, so the label already says "11:25" before any tick. If the callback reports false, nothing is reread, since refreshing a row that is going away has no use.

The second weakness is in the tick itself. It calls setText whatever the string is, and setText on a TextView can invalidate the view and ask for a layout pass even when the characters are identical. If the view model gives a coarse text for a distant session, say "2 days", the present code writes "2 days" over "2 days" every second for every visible row. With the new lines that tick compares, finds the same text and leaves the label alone. Whether such coarse texts occur depends on sessionCountdownString, which still has to be checked, but the comparison is cheap either way.

Both points call for a single place that updates the label, so I put the reread, the null check and the comparison in a private refreshCountdown and send configuration, the tick and the visibility change through it. The simpler route would be to call onOneSecondTimer from the visibility callback. That would close the first gap, but it would pretend a tick had happened and would leave the redundant writes in place. Repeating the setText in the lambda would make a third copy of the same line.

For the comparison I use the label's own text rather than a remembered string in a new field. Holders are reused for different sessions, and a remembered value could drift from what is on screen if anything else set the label, which is possible because sessionTimeLabel is public. Asking the label cannot go out of step. TextUtils.equals compares character by character, so it also works if getText returns something other than a String. Should the countdown ever be null, the label holds empty text, the two count as different, and setText runs just as it does now.

The null check matters more than before. The container can report that it is visible before the row is first configured, and that report now leads to a reread, so the check has to cover this path as well as the tick. It moves into refreshCountdown, and the comment on sessionViewModel has to name the new place. Order inside the callback is harmless: I register first and refresh second, and if listen happens to fire a tick at once, the refresh that follows most likely finds equal text and does nothing.

For callers nothing changes in shape. The feed's list adapter creates the holder from a view and casts to it, and the constructor, the public fields and onOneSecondTimer keep their signatures. Configuration still replaces the view model before the label is refreshed, so a reused row takes the new session's countdown; if that happens to equal the old text, skipping the write is correct.

A test should drive the container's listener with true after the countdown has moved on and expect the new text without any tick. It should also send true to an unconfigured holder and expect no exception and an untouched label, confirm that a tick with an unchanged countdown does not call setText, and confirm that a changed one does. Passing false should still reach OneSecondTimer.listen and leave the label as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows one session's title and countdown in a feed row, and keeps the countdown current each
  * second. The container's visibility callback passes its state to OneSecondTimer.listen for this
- * holder. onOneSecondTimer then rereads the countdown from the view model that
- * configureWithSessionItem installs. Tapping the row switches the home screen to its ride tab.
+ * holder, and a row that becomes visible also updates its countdown at once instead of waiting for
+ * the next tick. Every update goes through refreshCountdown, which rereads the countdown from the
+ * view model that configureWithSessionItem installs and leaves the label alone when the text is
+ * the same. Tapping the row switches the home screen to its ride tab.
  */
 package com.velvono.common.feed.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
     implements OneSecondTimer.Listener {
 
     /**
-     * Null until configureWithSessionItem runs; the timer callback checks for this.
+     * Null until configureWithSessionItem runs; refreshCountdown checks for this.
      */
     public SessionViewModel sessionViewModel;
 
@@ -39,9 +42,8 @@
         sessionNameLabel = (TextView)itemView.findViewById(R.id.sessionTitleLabel);
         sessionTimeLabel = (TextView) itemView.findViewById(R.id.sessionTimeLabel);
         containerView = (WindowAwareLinearLayout) itemView.findViewById(R.id.containerView);
-        // Gives OneSecondTimer this holder and the container's current visibility each time that
-        // visibility changes.
-        containerView.setListener(visible -> OneSecondTimer.listen(SessionFeedItemViewHolder.this, visible));
+        // Called with the container's current visibility each time that visibility changes.
+        containerView.setListener(visible -> onContainerVisibilityChanged(visible));
     }
 
     public void configureWithSessionItem(SessionFeedItem sessionFeedItem, FeedFragment fragment) {
@@ -52,7 +54,7 @@
 
         // Configure from state:
         sessionNameLabel.setText(sessionViewModel.sessionTitle());
-        sessionTimeLabel.setText(sessionViewModel.sessionCountdownString());
+        refreshCountdown();
 
         // Glue and done:
 
@@ -67,10 +69,33 @@
 
     @Override
     public void onOneSecondTimer() {
-        // The timer can fire before the row is first configured, so an unset view model is
-        // skipped.
-        if(sessionViewModel!= null) {
-            sessionTimeLabel.setText(sessionViewModel.sessionCountdownString());
+        refreshCountdown();
+    }
+
+    /**
+     * Passes the visibility on to OneSecondTimer. A row that comes back into view may hold an old
+     * countdown, so it is refreshed here without waiting for the next tick.
+     */
+    private void onContainerVisibilityChanged(boolean visible) {
+        OneSecondTimer.listen(this, visible);
+        if(visible) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Shows the view model's current countdown, writing to the label only if the text differs.
+     */
+    private void refreshCountdown() {
+        // The timer and the visibility callback can both fire before the row is first configured,
+        // so an unset view model is skipped.
+        if(sessionViewModel == null) {
+            return;
+        }
+
+        CharSequence countdown = sessionViewModel.sessionCountdownString();
+        if(!TextUtils.equals(sessionTimeLabel.getText(), countdown)) {
+            sessionTimeLabel.setText(countdown);
         }
     }
 }
